The metronome preview list has no way to make a preview go quiet. Once a row is tapped, its sound loops until the user taps another row or leaves the screen. Tapping the playing row again only reloads the same file and starts it over. Anyone who wants to listen to a few sounds and then browse in silence is stuck with a looping click.

Tapping the row that is currently playing should stop that preview and deselect the row. Pressing the menu button after that should leave the running metronome unchanged rather than handing over a sound the user has switched off.

Right now onItemClick does the same thing for every tap. If metronomeSound is not null it disposes it, loads "m" + position + ".wav" as a new Music, sets it looping and plays it. The position of the previous preview is never stored, so the screen cannot tell a tap on a new row from a second tap on the row already playing. Because the sound loops, the only ways to silence it are picking another sound or closing the drawer, which triggers onHide.

Here is a concrete case. The user taps row 2, so m2.wav loads and loops. The user taps row 2 again. The old sound is disposed and a fresh m2.wav is loaded and played from the start. The same click keeps going, now restarted. With the new behaviour the second tap releases the preview, leaves metronomeSound null and unchecks row 2, so the screen is quiet. A third tap on row 2 loads and plays m2.wav again as an ordinary first tap.

To do this the screen has to remember which row the preview belongs to. I add an int field, previewPosition, next to metronomeSound. It starts at ListView.INVALID_POSITION and is set to the row's position right after play() succeeds. I reuse INVALID_POSITION as the "nothing playing" marker because the menu button already compares the list's checked position against that constant. A plain boolean would not work, since it cannot tell which row was playing.

The release code in onHide (dispose, then null the field) is now needed in three places: onHide, the toggle-off branch, and the start of a tap on a different row. I move it into a private stopPreview method that also resets previewPosition. onHide then becomes a single call. Its effect is unchanged, because it still disposes only when a preview is held and still leaves the field null.

The toggle branch in onItemClick requires both position == previewPosition and metronomeSound != null. The second check looks redundant, since stopPreview always resets both fields together. The menu button's hand-over, however, nulls metronomeSound directly, and I want the toggle to depend on a sound that actually exists. In that branch I call stopPreview and then uncheck the row through ((ListView) parent).setItemChecked(position, false). The parent passed to onItemClick is the metronomeList that populate registers this screen on, so the cast is safe. I then return early so nothing new is loaded.

Unchecking matters because the menu button decides whether to hand a sound over by looking at getCheckedItemPosition. If a silenced row stayed checked, the button would pass a null metronomeSound to AppState.sound.startMetronome. Whether a click checks a row at all depends on the list's choice mode. That is probably set to single choice in the layout, since the button reads the checked position, but I have not confirmed it. So I also add metronomeSound != null to the button's condition. Then a stopped preview can never be handed over, whatever the list's check state is. When the button does hand the sound over, it also resets previewPosition alongside the existing metronomeSound = null. This keeps the two fields consistent, so a later tap on that row in the same screen instance counts as a new preview and not as a toggle-off of a sound this screen no longer owns.

I thought about pausing rather than disposing on the second tap, so a third tap could resume. That would leave a Music object held while silent, and onHide and the hand-over would then need to handle a paused sound. Disposing matches how the screen already treats every preview it gives up. Reloading one short wav on the next tap costs little.

For taps on a different row, behaviour is the same as before. stopPreview releases the old preview, and the new file is loaded, looped and played. The only new effect is that previewPosition tracks the new row. The asset naming comment stays correct because the "m" + position + ".wav" expression is untouched. The class header describes the click and button flow, so it needs a sentence about the second tap, otherwise it would understate what a click does.

A test on the screen should check that two onItemClick calls with the same position leave metronomeSound null. It should check that a third call makes it non-null again, and that clicks on two different positions leave the second preview in place. It should also check that pressing the menu button after a toggle-off does not reach startMetronome, and that onHide after a toggle-off does not fail on the already released sound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview metronome sounds and pick one. Clicking a row loads and loops the matching
- * asset in metronomeSound; the menu button hands that same Music object to AppState.sound and
- * closes the drawer, and onHide releases any preview that was not handed over.
+ * asset in metronomeSound; clicking the row that is already playing stops and releases that
+ * preview and clears the row's check. The menu button hands a playing preview to AppState.sound
+ * and closes the drawer, and onHide releases any preview that was not handed over.
  */
 package de.pelrivo.hiphopdrumpads;
 
@@ -25,6 +26,12 @@
 	 */
 	Music metronomeSound;
 
+	/**
+	 * Row whose sound metronomeSound is previewing, or ListView.INVALID_POSITION when this screen
+	 * holds no preview. A second click on this row stops the preview instead of restarting it.
+	 */
+	int previewPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public final String getTitle() {
 		return AppState.activity.getString(R.string.metronome);
@@ -44,11 +51,15 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				if (metronomeList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+				// A preview the user switched off by clicking its row again leaves nothing to
+				// hand over, so the running metronome stays as it is.
+				if (metronomeSound != null
+						&& metronomeList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
 					AppState.sound.startMetronome(metronomeSound);
 					// Clearing the field keeps onHide, which runs when the drawer closes, from
 					// disposing the sound the metronome now uses.
 					metronomeSound = null;
+					previewPosition = ListView.INVALID_POSITION;
 				}
 				onMenuButton();
 			}
@@ -60,9 +71,14 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		if (metronomeSound != null) {
-			metronomeSound.dispose();
+		if (position == previewPosition && metronomeSound != null) {
+			// A second click on the playing row silences it and clears the check, so the menu
+			// button does not hand over a sound the user switched off.
+			stopPreview();
+			((ListView) parent).setItemChecked(position, false);
+			return;
 		}
+		stopPreview();
 
 		// The row position picks the file: position 2 loads m2.wav, so asset numbering must follow
 		// the order of metronome_list.
@@ -70,14 +86,21 @@
 				+ position + ".wav"));
 		metronomeSound.setLooping(true);
 		metronomeSound.play();
+		previewPosition = position;
 	}
 
 	@Override
 	public final void onHide() {
+		stopPreview();
+	}
+
+	/** Stops and releases the preview, if any, and forgets which row it belonged to. */
+	private void stopPreview() {
 		if (metronomeSound != null) {
 			metronomeSound.dispose();
 			metronomeSound = null;
 		}
+		previewPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
